Queued MQTT messages get held back by failures they have nothing to do with. If one row of the queue cannot be read or published, every row behind it is abandoned for that run, and a row that always fails blocks them for good. If the queue itself cannot be read, the run still counts against the sampling interval although nothing was sent. A failing row should be logged and the rows after it still tried, with the first failure still reaching whoever runs the task. A run that could not read the queue should leave the next run free to try at once.

There are two separate ways a failure costs more than it should here. In process(), the single catch around the whole loop treats a problem with one row as a problem with the cursor: it closes the cursor and rethrows. In run(), sLastSyncTime is set before the query is made, so the interval is used up whether or not the query yields anything.

Take three rows with ids 7, 8 and 9, where publishing 8 throws. Today 7 is handed to GoldBugFacade.publish, 8 throws, the cursor is closed and 9 is never reached. A later run starts from the first row again, so if 8 is still queued ahead of 9 and throws again, 9 never gets its turn. With the new lines 7 goes out, the failure of 8 is logged with its cursor position 1, 9 goes out, the cursor is closed, and then the exception from 8 is thrown.

For the throttle, take an interval of 60000 ms and a query that returns null. Today process() does nothing with the null, yet sLastSyncTime holds the current time, so a run 10000 ms later sees a difference of 10000, which is not greater than 60000, and skips. With the new lines sLastSyncTime goes back to 0, the difference is then the whole wall-clock time, and that same run queries again. A query that throws behaves the same way: the reset happens in a finally, and the exception carries on outwards as it does now.

The simplest cure for the throttle would be to set sLastSyncTime only after the query has succeeded. I prefer to keep setting it first, because the field is static and another instance may run while the query is in progress; it would find the old time and read the same rows too. Claiming the interval first and giving it back on failure keeps that window as small as it is today. I reset to 0 and not to the previous time, because the comparison uses Math.abs, and after a backwards clock change the previous time could fall within the interval and cause a skip.

I do not give the interval back when a row fails. By then other rows have already been handed to publish, and they are probably still in the table for a while, so an immediate second pass would risk sending them twice. A permanently bad row would also switch the throttle off altogether. Only a run that obtained no cursor, and so published nothing, gets its interval back.

Inside the loop I catch RuntimeException and not Throwable. An Error such as running out of memory is no fault of the row, and going on to the next payload would make it worse, so it still reaches the outer catch, which closes the cursor and rethrows. The try covers the column reads as well as the publish call, since they are arguments of the same statement. moveToNext() stays outside it, so the loop advances after a failure and a cursor that cannot move still ends the drain.

Swallowing row failures entirely would be a behaviour change that whoever runs the task might not expect, so the first one is kept and thrown once the cursor is closed. Any later ones appear only in the log, which is why every failure is logged as it occurs. The comments on the class and on process() need to describe the new behaviour too.

A test should pin down that a failure in the middle row still lets the last row through, that the exception thrown is the first of two, and that the cursor is closed in that case. It should also check that a null cursor and a throwing query each let an immediate second run query again, while a run with a failing row does not. As sLastSyncTime is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Drains the provider's mqtt table into MQTT publishing. run() queries all queued rows at most
- * once per sampling interval, and process() hands each row's channel, payload and id to
- * GoldBugFacade.publish, then closes the cursor. The last-run time is static, so every instance
- * shares the throttle.
+ * once per sampling interval, and a query that gives no cursor does not use the interval up.
+ * process() hands each row's channel, payload and id to GoldBugFacade.publish, goes on past rows
+ * that fail, then closes the cursor. The last-run time is static, so every instance shares the
+ * throttle.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.external;
 
@@ -24,16 +25,26 @@
     }
 
     /**
+     * A row that fails with a RuntimeException is logged and the rows after it are still tried;
+     * the first such exception is thrown once the cursor is closed. Anything else ends the drain.
      * The cursor is closed on both the normal path and the exception path, where the throwable is
      * rethrown after closing.
      */
     private synchronized void process(Cursor cursor) {
+        RuntimeException firstFailure = null;
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        publishMessage(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_channel")), cursor.getBlob(cursor.getColumnIndex("_payload")));
+                        try {
+                            publishMessage(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_channel")), cursor.getBlob(cursor.getColumnIndex("_payload")));
+                        } catch (RuntimeException e) {
+                            Logger.e("[DpContentTask]", "row at position " + cursor.getPosition() + " not published: " + e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -46,6 +57,9 @@
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -62,7 +76,18 @@
         if (Math.abs(System.currentTimeMillis() - sLastSyncTime) > this.mSamplingInterval) {
             sLastSyncTime = System.currentTimeMillis();
             Logger.e("[DpContentTask]", "processing messages");
-            process(this.mContext.getContentResolver().query(Uri.parse("content://com.lorvinor.DevicePlatform.Provider/mqtt"), null, null, null, null));
+            Cursor cursor = null;
+            try {
+                cursor = this.mContext.getContentResolver().query(Uri.parse("content://com.lorvinor.DevicePlatform.Provider/mqtt"), null, null, null, null);
+            } finally {
+                // Without a cursor nothing was published, so the interval is given back and the
+                // next run processes as the first one does. A failing row does not give it back,
+                // because the other rows have already been handed over.
+                if (cursor == null) {
+                    sLastSyncTime = 0;
+                }
+            }
+            process(cursor);
         }
     }
 }
